The week-span rule in the range filter is hard to follow. Its result comes out of nested if/else expressions that mix bare true and false values with the real comparison. Make each reason for keeping or dropping an item readable on its own, without changing which items pass.

The filter lambda settles the period and phase rules with `return@filter`, but the week-span rule works differently. It returns the value of an outer `if`, whose first branch parses three integers and then ends in a second `if` that yields either `false` or `rangeInt in start..end`. The `true` for items without a two-part span comes last, far from the condition that leads to it. A reader has to match two `else` branches to learn which failure keeps an item and which one drops it.

I want the week-span rule to use the early-return style that the period and phase rules already have. A null `weekRangeArray`, or one whose size is not 2, returns `true` first. Each `toIntOrNull()` then gets an elvis operator with `return@filter false`, so the parse and its failure result share a line, and only the comparison remains. The `else` before the `lamaTodaySuggestKey` check is also redundant, because the branch above it always returns. Making that check a separate `if` shows the page rules as independent exits. A `when` on `pageKey` would also work there, but it would rewrite more lines and do nothing for the nested part.

The results have to stay identical. With range "12" and span "10-20", the present code parses 10, 20 and 12 and returns true, and the new code reaches the same comparison. With span "10-x", `end` is null, so the present code yields `false` from the inner `if`, while the new code returns `false` at the `end` line. Span "10" gives an array of size 1 and is kept both ways. Stopping at the first failed parse is safe, because `toIntOrNull()` has no side effects.

A test should pin down those three spans, a null span, which is kept, and a non-numeric range against "10-20", which drops the item. It should also check both bounds, since 10 and 20 are inside `start..end`.

@@ -34,7 +34,8 @@
                 if (pageKey == OperationConstants.todayReportKey || pageKey == OperationConstants.jingqiTodaySuggestKey) {
                     // 经期 or 亲孕今日报告 根据 周期数/孕周 筛选
                     return@filter it.period == null || it.period == range.toIntOrNull()
-                } else if (pageKey == OperationConstants.lamaTodaySuggestKey) {
+                }
+                if (pageKey == OperationConstants.lamaTodaySuggestKey) {
                     // 米粉 今日建议 根据 阶段 筛选
                     return@filter it.phase == null || it.phase == range
                 }
@@ -49,16 +50,13 @@
 
                 // Example: range "12" with span "10-20" gives 12 in 10..20, so the item is kept.
                 // Span "10-x" is dropped, while "10" or "10-20-30" is not two parts and is kept.
-                return@filter if (weekRangeArray!=null && weekRangeArray.size == 2) {
-                    val start = weekRangeArray[0].toIntOrNull()
-                    val end = weekRangeArray[1].toIntOrNull()
-                    val rangeInt = range.toIntOrNull()
-                    if (start == null || end == null || rangeInt == null) {
-                        false
-                    } else rangeInt in start..end
-                } else {
-                    true
+                if (weekRangeArray == null || weekRangeArray.size != 2) {
+                    return@filter true
                 }
+                val start = weekRangeArray[0].toIntOrNull() ?: return@filter false
+                val end = weekRangeArray[1].toIntOrNull() ?: return@filter false
+                val rangeInt = range.toIntOrNull() ?: return@filter false
+                return@filter rangeInt in start..end
             }
         )
         return pair
